The ad wrapper is hard to troubleshoot from logcat. Several lifecycle callbacks do nothing at all: the banner's ready, show, click and close, the classic interstitial's click and close, and the rewarded video's start and completion. A failure log does not say which placement ID failed. When the native interstitial fails, the log does not say that the classic interstitial is taking over. Some paths give up with no trace: a banner with no view, a native ready callback with no view, and a classic interstitial that is ready but whose field is null.

The wanted outcome is that each of these events leaves a log line. Ad behaviour and the JavaScript callbacks must stay exactly as they are.

Each ad type in this class is built from static state and reports through listener callbacks. The logging those callbacks produce is uneven. In ShowBanner the IAdListener only logs failure. Its onAdReady, onAdShow, onAdClick and onAdClosed bodies are empty, so logcat cannot tell whether a banner was delivered, shown or dismissed. The classic interstitial in showChaPing2 has the same problem: ready, failure and show are logged, but onAdClick and onAdClosed are empty. In ShowVideo, onVideoStart and onVideoCompletion are empty too. That matters because the reward only goes to JavaScript from onVideoCloseAfterComplete. When a reward is missing, the first question is whether the video ever started or finished, and nothing in the log answers it.

The failure messages also lack context. The banner logs "banner调用失败" plus the error. The classic interstitial logs "插屏:" plus the error. The native interstitial logs "原生2 onAdFailed................" plus the error. The video logs "onAdFailed" plus the reason. The float icon logs "onAdFailed-浮层icon:" plus the error. None of them names the posid. This class holds several placement fields, and the icon deliberately reuses yuansheng_posid for now. So a no-fill or misconfiguration error cannot be traced to a placement without reading the code.

Three paths end silently. In ShowBanner, if getAdView() returns null, the if block is skipped and nothing happens. In the native onAdReady, a null adView leaves the container empty with no trace. In the classic onAdReady, a null mVivoInterstitialAd skips showAd() without comment. These are the cases where a user sees no ad and the log says the ad was ready, or says nothing. The native failure path also hides a routing decision: it calls showChaPing2() and Jsni.js_chaping(), but the log only records the failure. Whatever the classic interstitial logs next then looks unrelated.

Lifecycle diagnostics matter too. ShowBanner destroys any existing vivoBannerAd before building a new one. showNativeInterAd removes the old container from its parent and destroys the previous nativeExpressAd. Both teardowns are silent, so repeated show calls can't be told apart from first calls.

I am keeping this to log statements on android.util.Log, already imported and used throughout. I use Log.d in the banner paths because that listener already logs its failure at debug. I use Log.i with the "插屏:" prefix in the interstitial paths, and keep the Chinese tags in the native listener, so filters people already use keep matching. The silent-skip branches get Log.w, because they are anomalies rather than normal lifecycle steps.

I considered one central helper that formats every event. The class has no such helper, each listener has its own tag and prefix style, and a helper would change messages that people may already grep for. Extending each existing message in place is less disruptive. Existing failure texts keep their prefix; only the posid and a separator are added.

The new else branches must not change control flow. In ShowBanner the else only logs, so the container is still left as it was, as the comment above says. In the native onAdReady the else only logs, so the "null ready callback leaves the container empty" comment stays true. In the interstitial onAdReady the else logs and nothing is shown, as before. The native failure path still calls showChaPing2() and then Jsni.js_chaping(), in that order, with a log line before them. In ShowVideo the reward still goes to JavaScript only from onVideoCloseAfterComplete. onVideoClose now logs playTime, which shows how early the user closed, but it still sends nothing. Java2JsEvent and js_chaping calls are untouched, so the JavaScript side sees no difference.

Two examples show the effect. Suppose the native placement gets no fill, as the test arranges by setting the vivo.nofill property to yuansheng_cp_posid. Today the log has one line, "原生2 onAdFailed................" followed by the error text. Afterwards it reads "原生2 onAdFailed................posid=YOUR_NATIVE_INTERSTITIAL_POSID " followed by the error, then a line saying the classic interstitial posid=YOUR_INTERSTITIAL_POSID is taking over. Second, call ShowBanner when a banner already exists and the SDK returns no view. Today the old banner is destroyed and the call returns with no output. Afterwards there is a debug line about destroying the previous banner, then a warning that getAdView() returned null and the container was left unchanged.

I add nothing that evaluates differently from today. Every added expression is string concatenation over fields that are always set (the posid strings) or over callback arguments already in scope. The exceptions are the vivoBannerAd destroy log and the native container removal log, which sit inside the existing null checks. None of it can throw where the old code did not. The icon's onAdFailed gets the posid as well, so every failure message in the class follows the same convention.

Tests should still pass unchanged, since they check views, child counts, layout gravity and isPlaying, none of which this touches. A useful addition would be a test with ShadowLog: force the native no-fill, then check for a log entry containing yuansheng_cp_posid and one announcing the fallback. Another would make getAdView() return null and check that the banner warning appears while view_root_banner keeps its previous child count.

@@ -171,32 +171,33 @@
      */
     public static void ShowBanner(){
         if(vivoBannerAd != null){
+            Log.d(TAG, "banner:destroying previous banner before reload");
             vivoBannerAd.destroy();
         }
         vivoBannerAd = new VivoBannerAd(activity, adParams, new IAdListener() {
             @Override
             public void onAdReady() {
-            
+                Log.d(TAG, "banner:onAdReady");
             }
             
             @Override
             public void onAdFailed(com.vivo.mobilead.model.VivoAdError error) {
-                Log.d(TAG, "banner调用失败" + error);
+                Log.d(TAG, "banner调用失败 posid=" + banner_posid + " " + error);
             }
             
             @Override
             public void onAdShow() {
-            
+                Log.d(TAG, "banner:onAdShow");
             }
             
             @Override
             public void onAdClick() {
-            
+                Log.d(TAG, "banner:onAdClick");
             }
             
             @Override
             public void onAdClosed() {
-            
+                Log.d(TAG, "banner:onAdClosed");
             }
         });
         // The view is fetched right after construction; when it is null nothing is added and the
@@ -211,6 +212,8 @@
             params_.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             view_root_banner.setLayoutParams(params_);
             view_root_banner.addView(adView);
+        } else {
+            Log.w(TAG, "banner:getAdView() returned null, container left unchanged");
         }
     }
 
@@ -235,6 +238,7 @@
         // makes a fresh centred container and stores it in the static field, which the listener
         // callbacks below then use.
         if (container != null) {
+            Log.i("原生2", "removing previous container and destroying previous native ad");
             ((ViewGroup) container.getParent()).removeView(container);
             nativeExpressAd.destroy();
         }
@@ -249,7 +253,8 @@
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdFailed(VivoAdError error) {
-                Log.i("广告加载失败","原生2 onAdFailed................"+error.toString());
+                Log.i("广告加载失败","原生2 onAdFailed................posid="+yuansheng_cp_posid+" "+error.toString());
+                Log.i("广告加载失败","原生2 falling back to 插屏 posid="+chaping_posid);
                 // On a native failure the classic interstitial is loaded instead through
                 // showChaPing2, and Jsni.js_chaping is called as well.
                 showChaPing2();//屏蔽原生插屏，显示插屏
@@ -270,6 +275,8 @@
                     container.removeAllViews();
                     container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                } else {
+                    Log.w("广告加载成功","原生2 onAdReady................adView is null, container left empty");
                 }
             }
 
@@ -311,12 +318,14 @@
                 // fires it normally points at this ad.
                 if(mVivoInterstitialAd != null){
                     mVivoInterstitialAd.showAd();
+                } else {
+                    Log.w(TAG, "插屏:onAdReady but mVivoInterstitialAd is null, nothing shown");
                 }
             }
             
             @Override
             public void onAdFailed(com.vivo.mobilead.model.VivoAdError error) {
-                Log.i(TAG, "插屏:" + error.toString());
+                Log.i(TAG, "插屏:posid=" + chaping_posid + " " + error.toString());
             }
             
             @Override
@@ -326,12 +335,12 @@
             
             @Override
             public void onAdClick() {
-
+                Log.i(TAG, "插屏:onAdClick");
             }
             
             @Override
             public void onAdClosed() {
-            
+                Log.i(TAG, "插屏:onAdClosed");
             }
         });
         mVivoInterstitialAd.load();
@@ -370,15 +379,17 @@
                 // A load failure shows the same toast as a missing ad, so the player sees
                 // identical feedback in both cases.
                 Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "onAdFailed"+reason);
+                Log.d(TAG, "onAdFailed posid="+video_posid+" "+reason);
             }
 
             @Override
             public void onVideoCompletion() {
+                Log.d(TAG, "onVideoCompletion");
             }
 
             @Override
             public void onVideoStart() {
+                Log.d(TAG, "onVideoStart");
             }
 
             @Override
@@ -389,7 +400,7 @@
 
             @Override
             public void onVideoClose(int playTime) {
-                Log.d(TAG, "onVideoClose-------------");
+                Log.d(TAG, "onVideoClose------------- playTime:"+playTime);
             }
 
             @Override
@@ -442,7 +453,7 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.i(TAG,"onAdFailed-浮层icon:"+error.toString());
+            Log.i(TAG,"onAdFailed-浮层icon posid="+yuansheng_posid+":"+error.toString());
         }
 
         @Override
